The result screen tests leave several rules unchecked. Nothing shows that the rank is worked out from the time with the penalty added rather than from the bare clear time. Nothing covers a penalty that carries the seconds into the next minute, or a two-digit miss count. Back with a blank name is never tried. Again is only tried for a result inside the top twenty. Nor do the tests show that a name saved with Back comes back as the default on the next result. The tests should pin these rules down so a later change cannot break them unnoticed.

Each test builds the result screen with the four extras the game sends: difficulty, date_time, clear_time and miss_count. It then reads the text views and taps the buttons through clickButton. Rows are seeded with store, and the RANKING table is read back through a separate MySQLHelper. Both store and clickButton probably live in the shared test base, since this class extends ScreenTestBase and calls them without defining them.

The first test covers the penalty for three misses. 01:58.50 plus three seconds gives 02:01.50, so the minute carry is exercised. That run has no stored rows, though, so "Rank 1!" would be shown whether the screen ranks the bare clear time or the time with the penalty. Those are the two readings a careless rewrite could swap, and no test tells them apart.

I want a case where the two readings give different ranks. One stored row at level 1 holds 01:00.00. A result of 00:59.50 with one miss has a clear time faster than that row. With the penalty it becomes 01:00.50, which is slower. Ranking the bare clear time would give "Rank 1!", and ranking the penalised time gives "Rank 2!". The second reading matches the file's header comment, so the test expects "Rank 2!". The same input covers a second carry: 59.50 seconds plus one rolls over into 01:00.50, which is a different boundary from the 58.50 one the first test uses.

After Back with the name "Cy", the table should hold the seeded row followed by "1 Cy 01:00.50 10050;". I take a snapshot of storedRows before the screen opens and append the expected row to it. That way I don't depend on the time_int the store helper writes for its own row, which I can't be sure of. Going by the rule the first test states, the digits of 01:00.50 are 010050, stored as 10050.

The penalty text has only been seen as "+3.00" for one digit and "0" for no misses. I also add twelve misses on 00:50.25. The expected values are "12" in the miss count, "+12.00" as the penalty and "01:02.25" as the result. With the two rows now stored at 01:00.00 and 01:00.50, that result ranks "Rank 3!". This pins the two-digit penalty and a carry from a larger penalty.

Back with a blank name is the next gap. The third test shows a name of spaces being refused on Again, with the msg_input_your_name toast, and the screen neither finishing nor starting anything. The header says both buttons store with the entered name, so Back should refuse a blank name the same way. I set Settings.defaultName to "Ann" as that test does, then clear the field to spaces and tap Back. I expect the same toast, no finishing, no next activity and no stored row. Settings.defaultName should stay "Ann" and the preference should stay unset. That last check matters most for Back, because Back is the button that writes the default name.

The rank-21 case only tries Back, and after Back checks only that nothing is stored and the screen finishes. It never says where Back leads. I add a check that the next started activity is Screen1MainActivity, as it is for a ranked Back. I also add the matching case for Again. Twenty faster rows at level 3 push a 00:20.00 result out of the ranking. There the rank and the name field should both be invisible, and Again should store nothing. It should start Screen3GameActivity with difficulty 3. To show that the hidden field is not checked, I set the field to spaces before tapping. No toast may appear, and the game must still start. Settings.defaultName and the preference stay untouched.

For that last check I use spaces set through setText rather than an empty default name. That keeps it in line with how the third test makes a blank name. Setting text on an invisible view is fine in Robolectric; the view still holds the text the click handler would read.

There are smaller sharpenings in the existing tests too. When a result does rank, the name field must be visible. In the first test I assert View.VISIBLE on txtNameV next to "Rank 1!". In the tie test, the rank-20 screen is the last one inside the ranking. It currently goes straight into a text check, so I keep the screen in the result variable and assert that its name field is visible. I do the same after "Rank 4!". Then the 20/21 boundary is checked on both sides for visibility, not only for the text.

The first test checks that Back saves "Bob " into Settings.defaultName and the preferences. It never checks that the name is offered again. I open a second result at the same level, 03:00.00 with no misses. The field should read "Bob " with the trailing space, and the rank should be "Rank 2!" behind the 02:01.50 row just stored. In the third test I add "Rank 1!" next to the "Ann" check, so the blank-name refusal is known to happen on a ranked result.

I considered folding the new cases into the existing tests, but each one has its own setup: seeded rows, a different level, a different default name. Separate test methods keep the failures readable, and they match how the file already puts one theme in each method. I also considered a helper that returns the class name of the next started activity. The Again checks need the Intent itself for the difficulty extra, though, so the helper would only save a line in some places. I leave the inline shadowOf calls as they are.

All the new calls use what the file already has: showResult, view, text, storedRows, savedName, store, clickButton, shadowOf, ShadowToast and View. No new import is needed. The class comment gets a sentence saying that ranks are taken from the time with the penalty, and that outside the top twenty neither button stores a row or asks for a name. The comment's other statements still hold.

No existing assertion is dropped or loosened. The only change to an old assertion is that the rank-20 screen is now kept in a variable instead of being used inline, and its text check stays the same. Each test still relies on the base class to reset the database and Settings between runs. The existing tests already depend on that, because they expect an empty table at the start.

@@ -2,7 +2,8 @@
  * Drives the result screen with the extras the game sends. The screen must show the clear time
  * plus one second per miss and rank that time among the stored rows of the same level. It stores a
  * top-twenty result with the entered name on either Back or Again. The name becomes the default
- * only on Back.
+ * only on Back. The rank is taken from the time with the penalty, and outside the top twenty
+ * neither button stores a row or asks for a name.
  */
 package jp.caldelix.touchcouple;
 
@@ -80,6 +81,7 @@
         assertEquals("02:01.50", text(result, R.id.txtResultTimeV));
         // With no stored rows, the result ranks first.
         assertEquals("Rank 1!", text(result, R.id.txtRanking));
+        assertEquals(View.VISIBLE, view(result, R.id.txtNameV).getVisibility());
 
         // The trailing space survives into the stored row and into the saved name, so the name is
         // not trimmed.
@@ -94,6 +96,36 @@
         Intent next = shadowOf(result).getNextStartedActivity();
         assertEquals(Screen1MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(result.isFinishing());
+
+        // The saved name is offered on the next result, trailing space included.
+        Screen4ResultActivity later = showResult(2, "03:00.00", 0);
+        assertEquals("Bob ", text(later, R.id.txtNameV));
+        assertEquals("Rank 2!", text(later, R.id.txtRanking));
+    }
+
+    @Test
+    public void penaltyCountsTowardsTheRankAndCarriesIntoTheMinute() {
+        // The stored row is slower than the clear time but faster than the clear time plus the
+        // penalty, so the rank must come from the time with the penalty.
+        store(1, "Mid", "01:00.00");
+        String before = storedRows();
+        Screen4ResultActivity result = showResult(1, "00:59.50", 1);
+        assertEquals("+1.00", text(result, R.id.txtPenaltyTimeV));
+        // 00:59.50 + 1.00 = 01:00.50: the seconds carry into the minute.
+        assertEquals("01:00.50", text(result, R.id.txtResultTimeV));
+        assertEquals("Rank 2!", text(result, R.id.txtRanking));
+
+        view(result, R.id.txtNameV).setText("Cy");
+        clickButton(result, "Back");
+        // 01:00.50 gives the digits 010050, stored as 10050.
+        assertEquals(before + "1 Cy 01:00.50 10050;", storedRows());
+
+        // Twelve misses add twelve seconds: 00:50.25 + 12.00 = 01:02.25, slower than both rows.
+        result = showResult(1, "00:50.25", 12);
+        assertEquals("12", text(result, R.id.txtMissCountV));
+        assertEquals("+12.00", text(result, R.id.txtPenaltyTimeV));
+        assertEquals("01:02.25", text(result, R.id.txtResultTimeV));
+        assertEquals("Rank 3!", text(result, R.id.txtRanking));
     }
 
     @Test
@@ -107,12 +139,16 @@
         assertEquals("0", text(result, R.id.txtPenaltyTimeV));
         // Ties rank behind the stored rows: three equal times put the new one fourth.
         assertEquals("Rank 4!", text(result, R.id.txtRanking));
+        assertEquals(View.VISIBLE, view(result, R.id.txtNameV).getVisibility());
 
         // 16 faster rows plus the 3 ties leave 19 ahead, so the result is twentieth.
         for (int i = 0; i < 16; i++) {
             store(1, "Fast", "00:30.00");
         }
-        assertEquals("Rank 20!", text(showResult(1, "01:00.00", 0), R.id.txtRanking));
+        result = showResult(1, "01:00.00", 0);
+        assertEquals("Rank 20!", text(result, R.id.txtRanking));
+        // Twentieth is still inside the ranking, so the name field is shown.
+        assertEquals(View.VISIBLE, view(result, R.id.txtNameV).getVisibility());
 
         // A twentieth row ahead pushes the result to 21st, outside the ranking. No rank or name
         // field is shown, and Back stores nothing.
@@ -124,6 +160,31 @@
         clickButton(result, "Back");
         assertEquals(before, storedRows());
         assertTrue(result.isFinishing());
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(Screen1MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void againOutsideTheRankingStoresNothingAndAsksForNoName() {
+        for (int i = 0; i < 20; i++) {
+            store(3, "Fast", "00:10.00");
+        }
+        String before = storedRows();
+        Settings.defaultName = "Ann";
+        Screen4ResultActivity result = showResult(3, "00:20.00", 0);
+        assertEquals(View.INVISIBLE, view(result, R.id.txtRanking).getVisibility());
+        assertEquals(View.INVISIBLE, view(result, R.id.txtNameV).getVisibility());
+
+        // The hidden field holds a blank name, which must not be checked outside the ranking.
+        view(result, R.id.txtNameV).setText("  ");
+        clickButton(result, "Again");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedRows());
+        Intent again = shadowOf(result).getNextStartedActivity();
+        assertEquals(Screen3GameActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("difficulty", 0));
+        assertEquals("Ann", Settings.defaultName);
+        assertNull(savedName());
     }
 
     @Test
@@ -131,6 +192,7 @@
         Settings.defaultName = "Ann";
         Screen4ResultActivity result = showResult(3, "00:20.00", 0);
         assertEquals("Ann", text(result, R.id.txtNameV));
+        assertEquals("Rank 1!", text(result, R.id.txtRanking));
 
         // Spaces alone count as a blank name.
         view(result, R.id.txtNameV).setText("  ");
@@ -153,4 +215,22 @@
         // Again replays the same level.
         assertEquals(3, again.getIntExtra("difficulty", 0));
     }
+
+    @Test
+    public void blankNameIsRefusedOnBackAndNothingIsSaved() {
+        Settings.defaultName = "Ann";
+        Screen4ResultActivity result = showResult(2, "00:40.00", 0);
+        assertEquals("Rank 1!", text(result, R.id.txtRanking));
+
+        // Back checks the name just as Again does.
+        view(result, R.id.txtNameV).setText("  ");
+        clickButton(result, "Back");
+        assertEquals(result.getString(R.string.msg_input_your_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals("", storedRows());
+        // The refused Back must not replace the default name or write the preferences.
+        assertEquals("Ann", Settings.defaultName);
+        assertNull(savedName());
+    }
 }
